On Android 6.0 and above, tapping the share button on the score screen starts sharing at once, without ever asking for storage permission. The permission flow already in this screen is never reached from the button. It also could not simply be switched on as it stands. It asks for a long list of permissions, several of which an ordinary app can never be granted, so it would probably always end in the denial message. Sharing should ask only for what it needs, share once that is granted, and show the existing message when it is refused.

Today the share button's click branch calls share() directly. A comment there even notes that it skips shareWithPermissionCheck. That method is the only place that picks between asking for runtime permissions on API 23 and above and sharing straight away on older versions, and nothing reaches it. So on a current device, share() captures the decor view and hands the scaled bitmap to ShareHelper whether or not storage access has been granted. The share library probably stores the image on external storage before it passes it to the chosen platform. Without the permission, that step is likely to fail quietly. The share result callbacks only log an empty line, so the user would see nothing.

The plain fix is to have the button call shareWithPermissionCheck instead of share(). On its own, though, that would make things worse, because of what requestStoragePermissions asks for. Its array names WRITE_EXTERNAL_STORAGE twice, plus ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE, GET_ACCOUNTS and four permissions that a normal app cannot get through the runtime dialog. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are reserved for system or privileged apps. SYSTEM_ALERT_WINDOW needs a separate settings screen. PermissionManager probably reports the request as denied when any entry is refused. If so, every tap would land in onSharePermissionDenied and show the settings toast, and nothing would ever be shared. Asking for location, phone and accounts access to share a score screenshot would also puzzle anyone who does see the dialog.

So the change has two parts. The button goes through shareWithPermissionCheck, and the request is cut down to the one permission the screenshot share needs, WRITE_EXTERNAL_STORAGE. I am putting that set in a private static final array next to the other fields, with a comment that says why the privileged entries are left out. That way nobody pads the list again by accident. requestStoragePermissions stays public with the same name and keeps request code 0, so the @PermissionGranted and @PermissionDenied handlers still line up with it. onRequestPermissionsResult already routes code 0 to those handlers and needs no change.

I also thought about leaving the button as it is and deleting the unused permission path. That would keep the silent failure on API 23 and above, which is the actual bug. Another option is to keep the long list and ignore the denial, calling share() from the denied handler too. That would turn the permission dialog into noise and still share without storage access. Narrowing the request is the only choice that makes both the granted and denied handlers mean what their comments say.

Some edge cases. Below API 23, shareWithPermissionCheck still calls share() at once, so older devices behave exactly as before. On a newer device where storage access is already granted, PermissionManager most likely calls the granted handler straight away without a dialog, so the board opens just as quickly as today. That still has to be checked against the library. If the user refuses, the existing toast is shown and no board opens. The close button's finish() branch is untouched. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the old list requested it. Nothing outside this class calls share() or requestStoragePermissions with different expectations. The other places in the program that use this activity only register it or start it with an intent, and both still work as they do now.

Two examples. On an API 23 device with storage access revoked, a tap on btn_share_view today goes straight to share(). The decor view is captured, a 1080x1920 window becomes a 270x480 bitmap, and the board opens with no dialog at all. After the change, the same tap shows the storage dialog. Granting it runs onSharePermissionGranted, which calls share() and opens the board. Denying it shows "权限不足, 请在\"设置-权限管理-习字宝\"中开启". On an API 22 device, the tap reaches share() both before and after.

The screenshot is taken when share() runs. On the granted path that is now after the dialog has closed, so the dialog itself does not end up in the captured image. This is a small bonus of routing through the handler rather than capturing first.

A test should pin down that the share button on API 23 and above leads to a permission request with request code 0 for WRITE_EXTERNAL_STORAGE only. It should check that a grant reaches ShareHelper.share, and that a denial shows the toast and never calls it. On a pre-M configuration, the click should reach ShareHelper.share without any request.

@@ -49,6 +49,12 @@
     private ImageView photoView;
     private final int defaultValue = 0;
     private String originImageUrl;
+    /**
+     * Runtime permissions that sharing the screenshot needs on API 23 and above. Permissions that
+     * only system or privileged apps can hold are left out on purpose: a request naming them is
+     * always refused, which would route every share to the denied handler.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -132,10 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The share button calls share() directly rather than going through
-            // shareWithPermissionCheck.
+            // The share button goes through shareWithPermissionCheck so that on API 23 and above
+            // storage access is requested before the screenshot is shared.
             case R.id.btn_share_view:
-                share();
+                shareWithPermissionCheck();
                 break;
             case R.id.btn_score_view:
                 finish();
@@ -158,9 +164,9 @@
 
 
     private void shareWithPermissionCheck() {
-        // From API 23 dangerous permissions are granted at runtime, so share() runs later from the
-        // granted handler; on older versions they are granted at install and sharing starts at
-        // once.
+        // The share button comes here first. From API 23 dangerous permissions are granted at
+        // runtime, so share() runs later from the granted handler; on older versions they are
+        // granted at install and sharing starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermissions();
         } else {
@@ -234,13 +240,10 @@
 
     public void requestStoragePermissions() {
 
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+        // Only the permissions sharing needs are requested, so a grant is actually reachable.
         // Request code 0 must equal the requestCode on the two annotated handlers below for
         // PermissionManager to route the outcome to them.
-        PermissionManager.with(this).permissions(permissions).requestCode(0).request();
+        PermissionManager.with(this).permissions(SHARE_PERMISSIONS).requestCode(0).request();
 
     }
 
